The app keeps several things about the employee using it: the login flag, the employee code, the open expense claim with its change flag, and the last chosen mood emoji. Each can only be overwritten individually, so a sign-out or a handover of the device has to know every setting and its neutral value, and whatever it misses carries over to the next person. We want a way to forget all of this in one step, or just the login or just the claim. Afterwards each setting should read as on a fresh install. The stored app version must survive, and existing setters and getters must behave as before.

The settings here are exposed as pairs: a setter writes one key in one preferences file, and the matching getter reads it back. When the key is absent the getter supplies a fixed default: false for flags, an empty string for text and a drawable id for the emoji. That is a good description of a fresh install, but there is no function whose job is to return to that state. Once something has been written, the only tool on offer is to write something else over it, except for the employee code, whose setter removes the key when given null.

That matters because most of these values belong to a person, not to the installation. Registration stores the employee code and switches auto login on, the expense screens store a claim token and a change flag, and the dashboard stores the chosen emoji. If the device passes to a colleague, all five remain until something replaces them. The splash screen checks the auto login flag, so a leftover true probably sends the new person down the path meant for the old one.

A caller could imitate a reset by storing false and empty strings, and the expense code already stores an empty claim token. That spreads knowledge of the defaults outside the place that defines them, though, and it is awkward for the emoji, where the caller would have to pass the very drawable that the getter falls back to. Removing the keys is cleaner. The getters already handle an absent key, so the defaults stay in one place and a reset setting cannot be told apart from one that was never stored.

I want three entry points, because the needs differ. clearLogin drops the login flag and the employee code, clearClaim drops the claim token and the change flag, and clearUserData does both and also drops the emoji. The claim pair belongs together: a change flag that outlives its claim would say that something had changed in a claim that is no longer open. The app version stays out of all three, since it describes the installed app and not its user, and I say so in the comment so that nobody adds it later for completeness.

The shared work sits in a small private helper, removeKey, which takes a file name and a key. I considered calling clear on each editor instead, but that wipes whatever a file holds, and EMOJI_NAME is a public constant, so other code could in principle open that file too. Removing exactly the key that the setter writes is the narrower promise. The helper uses apply like the setters, so a getter called straight afterwards in the same process already sees the default.

Take a device where employee 1006 has registered. Today getEmployeeCode returns "1006" and getAutoLogin returns true for whoever picks it up next. After clearUserData they return "" and false. If the change flag was true, getChangeFlag returns false afterwards, and a stored claim token reads as "". The empty string suits the callers: the login screen asserts that the employee code is not null, and the expense screen compares the claim token with "".

There are few edge cases. Removing a key that was never stored is harmless, so clearing twice, or clearing on a fresh install, needs no check. The values live in separate preferences files, so a full reset is several independent writes and not one atomic step. If the process died midway, some values could survive on disk, and calling the function again would finish the job. That is the same guarantee the setters give. The header comment also needs a sentence, since it speaks only of setters and getters.

A test should store a non-default value in every setting, call clearUserData, and check that each getter returns its default while getAppVersion still returns what was stored. Two narrower tests should show that clearLogin leaves the claim token and change flag alone, and that clearClaim leaves the employee code and login flag alone. Hooking this up to a sign-out action is separate work, because nothing calls the new functions by itself.

@@ -4,7 +4,8 @@
  * reads or writes one key named by another, so a getter sees only what its matching setter wrote
  * to that same file and key. Setters use apply, which updates the in-memory copy at once and
  * writes to disk in the background. When a key is absent, getters return a fixed default: false
- * for flags, an empty string for text and a drawable id for the emoji.
+ * for flags, an empty string for text and a drawable id for the emoji. The clear functions remove
+ * keys, also with apply, after which the getters return those defaults again.
  */
 package com.bribevel.CuckooTechApp.utility
 
@@ -80,6 +81,15 @@
         }
 
         /**
+         * Forgets the open expense claim: afterwards getClaimToken returns an empty string and
+         * getChangeFlag returns false.
+         */
+        fun clearClaim(context: Context){
+            removeKey(context, CLAIM_SESSION, CLAIM_TOKEN)
+            removeKey(context, CHANGE_FLAG_SESSION, CHANGE_FLAG)
+        }
+
+        /**
          * The flag lives under IS_REGISTERED in the AUTO_LOGIN file and reads false until
          * setAutoLogin stores true.
          */
@@ -112,6 +122,15 @@
             return sharedPreferences.getString(EMPLOYEE_CODE,"")
         }
 
+        /**
+         * Forgets the registered employee: afterwards getAutoLogin returns false and
+         * getEmployeeCode returns an empty string.
+         */
+        fun clearLogin(context: Context){
+            removeKey(context, AUTO_LOGIN, IS_REGISTERED)
+            removeKey(context, AUTO_EMPCODE, EMPLOYEE_CODE)
+        }
+
         fun setAppVersion(context: Context, appVersion: String){
             val sharedPreferences = context.getSharedPreferences(APP_UPDATE_SESSION, Context.MODE_PRIVATE)
             val providerEditor = sharedPreferences.edit()
@@ -123,5 +142,26 @@
             val sharedPreferences = context.getSharedPreferences(APP_UPDATE_SESSION, Context.MODE_PRIVATE)
             return sharedPreferences?.getString(APP_VERSION, "")?:""
         }
+
+        /**
+         * Forgets everything stored for the employee using this device: the login, the open
+         * expense claim and the last chosen emoji. The app version describes the installation,
+         * not the employee, so it is kept.
+         */
+        fun clearUserData(context: Context){
+            clearLogin(context)
+            clearClaim(context)
+            removeKey(context, EMOJI_NAME, EMOJI_VALUE)
+        }
+
+        /**
+         * Removes a single key and leaves anything else in the file alone. A key that was never
+         * stored is simply ignored.
+         */
+        private fun removeKey(context: Context, fileName: String, key: String){
+            val editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+            editor.remove(key)
+            editor.apply()
+        }
     }
 }
